When a row is dragged towards the top or bottom of the list, the list scrolls only once per finger movement. If the user holds the row still near the edge, scrolling stops, so reaching a distant position means jiggling the finger. The speed is also the same however close to the edge the finger is. Dragging near an edge should keep the list scrolling for as long as the finger stays there. It should scroll faster the nearer the finger is to the edge, and stop when the list can go no further or the drag ends.

Today the only scrolling during a drag happens in scrollNearEdges. onTouchEvent calls it on every ACTION_MOVE, after storing dragY. It takes a sixth of the height as the edge band and a fixed step of getHeight() / 20 + 1 pixels. If dragY falls in the top or bottom band, it calls scrollListBy once with that step. The comment there already admits the weakness: scrolling goes on only while moves keep arriving. A finger resting in the band sends no move events, so the list stands still exactly when the user is waiting for it to move.

The step does not depend on how far into the band the finger is. Take a 600-pixel list. A finger at y = 99, one pixel inside the top band, scrolls 31 pixels per move event. So does a finger at y = 0 or above the list. There is no gentle scroll for fine positioning and no fast scroll for long jumps. The scroll rate also depends on how often the touch system reports moves, not on time. That makes it uneven across devices and gestures.

The wanted behaviour is a scroller that runs on its own once the finger enters a band. It should advance the list once per animation frame until the finger leaves the band, the list reaches its end, or the drag stops. I will use a Runnable field that reposts itself with postOnAnimation, and a boolean, autoScrolling, that records whether it is currently queued. Then a burst of move events inside the band does not post it several times. postOnAnimation ties the rate to the display frame rate, which gives smooth, time-based motion without any timer of my own.

A plain postDelayed loop is the obvious alternative. It would need a made-up interval and would drift against the frames. A Scroller or smoothScrollBy would animate towards a target, but there is no target here, only a held finger, so repeated scrollListBy calls fit better. scrollListBy is already what the file uses.

The per-frame distance moves into a function that reads dragY and returns a signed step: negative in the top band, positive in the bottom band, zero in between. The band stays a sixth of the height and the full step stays height / 20 + 1. I lift both divisors into named constants next to DRAG_ALPHA so the numbers are explained once. Inside a band, the depth is how far the finger is past the inner boundary, clamped to the band's width. The step is the full step times depth over edge, and never less than 1. For the 600-pixel list, edge is 100 and the full step is 31. At y = 90 the depth is 10, so the step is 31 * 10 / 100 = 3 pixels per frame, upward. At y = 0, or at y = -20 above the list, the clamped depth is 100 and the step is 31. At y = 99 the depth is 1 and the product rounds to 0, so the floor of 1 applies. At the bottom, y = 550 is 50 past 500 and gives 15. y = 500 itself is not greater than 500, so it gives 0, matching today's strict comparison.

There is one case the old arithmetic did not have to face. A list shorter than six pixels gets an edge of 0, and dividing by it would throw. The old code with edge 0 would still scroll for a negative dragY, but a list that small cannot show a row worth dragging. So the function simply returns 0 when edge is 0, which means no scrolling.

Stopping has to be as reliable as starting. Before scrolling and before reposting, the Runnable checks three things: dragFrom is still a real position, the step is non-zero, and canScrollList in the step's direction is true. If any check fails, it clears autoScrolling and does not repost. Without the canScrollList check, a finger held at the bottom of a fully scrolled list would keep a callback firing every frame for nothing. With it, the loop ends, and the next move event can start it again if the list becomes scrollable or the finger moves to the other band. canScrollList comes from the same list class that provides scrollListBy, so it needs no new import and no newer platform level than the file already relies on.

stopDrag is where every drag ends, from ACTION_UP and ACTION_CANCEL. It now also calls removeCallbacks on the Runnable and clears autoScrolling. On a View, removeCallbacks drops the runnable from the animation queue as well as the message queue, so a frame already scheduled will not scroll after the drop. The dragFrom check inside the Runnable is a second safety net for the same case. I update the header comment: it says onTouchEvent scrolls near the edges and that stopDrag frees the bitmap and clears dragFrom. It should now describe the self-reposting scroller and say that stopDrag halts it.

The ACTION_MOVE branch keeps storing dragY and invalidating. Instead of scrolling directly, it asks the scroller to start if it is not running. When starting, I run the Runnable once synchronously rather than only posting it. That way the first move into the band scrolls immediately, as today, and the following frames carry on. When the scroller is already running, the move only updates dragY, and the next frame picks up the new depth. Sliding deeper into the band therefore speeds the list up smoothly, and sliding out stops it on the following frame.

The scroller now outlives individual touch events, so there is also a lifecycle case. If the list is detached from the window in the middle of a drag, for instance when the activity tears down its views, the drag would otherwise keep its bitmap and could leave a callback queued. I override onDetachedFromWindow to call stopDrag when dragFrom is set, before calling super. This does not call the DropListener, the same as a cancel. That is the only behaviour a caller could newly observe there, and it matches what ACTION_CANCEL already does.

Nothing changes for drops. positionAt still reads the current children at ACTION_UP. Because the list may now have scrolled while the finger stood still, the row under the finger at release is whatever has scrolled there. That is exactly what the user sees under the copy. dispatchDraw still paints the bitmap at dragY - dragOffset, and the Runnable invalidates after each scroll, so the rows move under a stationary copy. The DropListener interface, setDropListener and the constructor stay as they are. The activity that sets an onDrop listener and the test that builds the list with a null AttributeSet keep compiling and behaving as before for drags that never reach an edge.

The class documentation should mention the new behaviour. Holding the copy near the top or bottom scrolls the list, faster closer to the edge, for as long as it stays there. Users of the widget will notice this difference, so it belongs in the public description.

A test should pin down several things. A drag whose moves put dragY inside the top band keeps scrolling over several animation frames with no further move events. The per-frame distance is larger near the edge than near the band's inner side: 3 versus 31 for a 600-pixel list at y = 90 and y = 0. Scrolling stops once the list reaches its first or last row. An ACTION_UP or ACTION_CANCEL halts scrolling on the very next frame. A move back into the middle of the list stops the scroller. Finally, a drop after auto-scrolling reports the position that was under the finger at release.

@@ -1,8 +1,10 @@
 /*
  * Drag state lives in fields. startDrag, reached from onInterceptTouchEvent on a finger-down,
  * records the position, the touch y and a bitmap of the row. onTouchEvent then moves dragY,
- * scrolls near the edges and redraws, and dispatchDraw paints the bitmap over the rows. Lifting or
- * cancelling goes through stopDrag, which frees the bitmap and clears dragFrom.
+ * starts the edge scroller when needed and redraws, and dispatchDraw paints the bitmap over the
+ * rows. The edge scroller reposts itself every animation frame while the finger stays near the top
+ * or bottom, so the list keeps moving without further move events. Lifting or cancelling goes
+ * through stopDrag, which halts the scroller, frees the bitmap and clears dragFrom.
  */
 package org.valrimex.library;
 
@@ -19,7 +21,9 @@
 /**
  * A list whose rows can be reordered: a touch that starts on a row's handle (the view with id
  * grab) drags a copy of the row along, and lifting the finger over another row calls
- * DropListener.drop(from, to) with the two positions. Touches elsewhere act as in a ListView.
+ * DropListener.drop(from, to) with the two positions. Holding the copy near the top or bottom
+ * edge scrolls the list, faster the closer it is to the edge, for as long as it stays there.
+ * Touches elsewhere act as in a ListView.
  */
 public class TouchListView extends ListView {
 
@@ -31,6 +35,14 @@
 	 * Paint alpha is out of 255, so the dragged copy shows partly transparent.
 	 */
 	private static final int DRAG_ALPHA = 160;
+	/**
+	 * The top and bottom 1/EDGE_DIVISOR of the list's height scroll the list during a drag.
+	 */
+	private static final int EDGE_DIVISOR = 6;
+	/**
+	 * The fastest scroll, at the very edge, is height / STEP_DIVISOR + 1 pixels per frame.
+	 */
+	private static final int STEP_DIVISOR = 20;
 
 	private DropListener dropListener;
 	/**
@@ -44,6 +56,29 @@
 	private int dragOffset;
 	private Bitmap dragBitmap;
 	private final Paint dragPaint = new Paint();
+	/**
+	 * True while autoScroll is queued; keeps move events from posting it a second time.
+	 */
+	private boolean autoScrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragFrom == INVALID_POSITION) {
+				autoScrolling = false;
+				return;
+			}
+			int step = scrollStep();
+			// Out of the edge bands, or already at the end of the list: stop until a move
+			// starts it again.
+			if (step == 0 || !canScrollList(step)) {
+				autoScrolling = false;
+				return;
+			}
+			scrollListBy(step);
+			invalidate();
+			postOnAnimation(this);
+		}
+	};
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,7 +107,7 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				dragY = (int) ev.getY();
-				scrollNearEdges();
+				updateAutoScroll();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP: {
@@ -123,6 +158,8 @@
 
 	private void stopDrag() {
 		dragFrom = INVALID_POSITION;
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
@@ -146,17 +183,52 @@
 		return first + count - 1;
 	}
 
-	/** A drag in the top or bottom sixth of the list scrolls it that way. */
-	private void scrollNearEdges() {
-		int edge = getHeight() / 6;
-		// For a 600-pixel list, edge is 100 and step is 31. Each move event scrolls once, so
-		// scrolling goes on only while moves keep arriving.
-		int step = getHeight() / 20 + 1;
+	/**
+	 * Starts the edge scroller when the finger is in the top or bottom band and the list can still
+	 * move that way. The scroller stops itself once the finger leaves the band.
+	 */
+	private void updateAutoScroll() {
+		if (autoScrolling) return;
+		int step = scrollStep();
+		if (step == 0 || !canScrollList(step)) return;
+		autoScrolling = true;
+		// Scroll once now so the list answers this move at once; the runnable then reposts itself
+		// each frame.
+		autoScroll.run();
+	}
+
+	/**
+	 * Pixels to scroll per frame for the current dragY: negative in the top band, positive in the
+	 * bottom band and 0 between them. The speed grows from 1 at the inner side of a band to the
+	 * full step at the list's edge or beyond it.
+	 */
+	private int scrollStep() {
+		int height = getHeight();
+		int edge = height / EDGE_DIVISOR;
+		if (edge == 0) return 0;
+		// For a 600-pixel list, edge is 100 and the full step is 31; a finger at y = 90 scrolls
+		// 3 pixels a frame upward, one at y = 0 or above the list scrolls 31.
+		int fullStep = height / STEP_DIVISOR + 1;
+		int depth;
 		if (dragY < edge) {
-			scrollListBy(-step);
-		} else if (dragY > getHeight() - edge) {
-			scrollListBy(step);
-		}
+			depth = edge - dragY;
+		} else if (dragY > height - edge) {
+			depth = dragY - (height - edge);
+		} else {
+			return 0;
+		}
+		int step = Math.max(1, fullStep * Math.min(depth, edge) / edge);
+		return dragY < edge ? -step : step;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut off by detaching ends like a cancel, so no scroller stays queued and the
+		// bitmap is freed.
+		if (dragFrom != INVALID_POSITION) {
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
